The rule item editor does not cope when the rule or item it is opened for cannot be found. If the lookup throws, it calls finish() but still runs the subclass's onRuleLoaded with a null rule. If the rule exists but the item id matches neither a condition nor an action, nothing notices at all: the screen opens and OK or cancel later fail on a null item. The editor should treat a missing rule or item as a failed load. Subclasses must never see a half-loaded state, and should be able to react to the failure.

Today onCreate looks up everything inside one try block. It reads the rule id from the rule_uid extra and finds the rule through RulesManager. It then reads item_uid and tries the rule's conditions first and its actions second. Any exception goes to a catch that calls finish(). Execution then falls through to onRuleLoaded(), which runs whether or not the lookup worked. finish() only asks for the activity to close, so a subclass's onRuleLoaded still runs with whatever state the try block left behind.

That state can be inconsistent in three ways. If the extras are missing or the rule id is unknown, rule is null. findRuleById probably returns null for an unknown id, and the next line then throws on this.rule.findConditionById. The catch swallows that, and onRuleLoaded runs with rule null. The quieter case is an existing rule whose item id is in neither list. Nothing throws, the catch never runs and the activity is not closed. rule is set, ruleItem is null and onRuleLoaded runs as if all were fine. Tapping OK then fails in onClick at ruleItem.setEnabled(true). The cancel listener reads activity.ruleItem.isEnabled() and fails the same way.

Take rule_uid 7 for a rule that exists and item_uid 42 for an item already removed from it. Under the present lines rule is rule 7, ruleItem is null, the screen stays open and either button crashes. Under the new lines the lookup reports failure and a new onLoadFailed hook runs. The activity finishes and onCreate returns before onRuleLoaded. Now take an intent with no rule_uid at all. Today the exception is caught and finish() is called, but onRuleLoaded still runs with rule null. PauseActionActivity and ActivateProfileActionActivity override onRuleLoaded, and the latter calls updateOkButton there, so such a hook probably touches the rule right away. With the change the same intent ends in onLoadFailed and finish, and onRuleLoaded is not called.

I want to pull the lookup into its own private method that returns whether both the rule and the item were found. It fills local variables and assigns rule and ruleItem only when both exist. Either both fields are set or neither is. I will not null-check the fields after the old try block, because a failure part way through would leave rule set and ruleItem null. Subclasses and the cancel listener would then have to think about that mixed state. The catch stays, because ActivityExtras.getLongExtra and the manager lookup may still throw. It now maps the exception to a false result and no longer finishes the activity in the middle of the setup.

onCreate then takes one clear path on failure. It calls the onLoadFailed hook, calls finish() and returns, so onRuleLoaded only ever runs on a fully loaded rule and item. onLoadFailed is empty by default, like onConfirm, onSaved and onRuleLoaded, so no current subclass changes. A subclass that wants to show a message or log the failure overrides it. I also add a protected isRuleLoaded() that reports whether both fields are set. This matters for BaseConditionActivity. Its final onCreate calls super.onCreate and probably keeps working on the rule afterwards. An early return in the base class does not stop that code, so it probably needs a follow-up check of isRuleLoaded() after the super call. That class is outside this change, but the method gives it what it needs.

onClick gets a matching check. If the item was never loaded, it finishes without calling onConfirm, setEnabled or saveRule. Usually the activity is already finishing by then, but a click already queued could still arrive. Saving a rule from an editor that never loaded one would be wrong in any case. Subclasses that override onClick and call super.onClick, such as NotifyActionActivity, get the same protection. BaseConditionActivity overrides onClick without super and stays as it is.

The extra names rule_uid and item_uid now appear in the lookup method and in the class comment. I give them package-level constants so the names are written once. Other screens that start these editors can use the constants later, but the string values stay exactly the same. Intents built elsewhere with the literal strings keep working, and no stored data depends on these names. The class header comment describes the lookup and lists the subclass hooks. It has to mention that a failed lookup finishes the activity without calling onRuleLoaded, and it has to list onLoadFailed among the hooks.

Some things stay where they are. The cancel button still gets its BaseRuleSaveListener, and OK still gets this as its listener, both before the lookup. ActivateProfileActionActivity calls updateOkButton from onRuleLoaded, so okButton must exist by then. The left icon is still requested before setContentView and its drawable set after it. The drawable call moves out of the try block, because it has nothing to do with finding the rule. The order of lookup, conditions before actions, stays, and so does its comment.

Edge cases to keep in mind. If findConditionById and findActionById both return null, that is now a failure and no longer a silent success. If the manager returns a rule but the item is a disabled new action, it loads normally, because only a missing item counts as failure. A null return from getRules() throws inside the try and is reported as a failure, as before, but now onLoadFailed runs instead of onRuleLoaded.

A test should start a simple subclass with a valid rule_uid and an unknown item_uid. It should assert that onRuleLoaded was not called, onLoadFailed was, and the activity is finishing. A second case with no extras should check the same. A third case with a valid rule and a valid action id should check that rule and ruleItem are set and isRuleLoaded() is true. It should also check that OK still enables the item, saves the rule through RulesManager and finishes.

@@ -1,9 +1,10 @@
 /*
  * Base screen for editing one condition or action of a rule. onCreate inflates the subclass's
  * layout, wires OK to onClick and the optional cancel button to a BaseRuleSaveListener, then looks
- * up the rule and item from the rule_uid and item_uid extras. Subclasses fill in the hooks
- * onRuleLoaded, onConfirm and onSaved. On OK the item is enabled, the rule is saved through
- * RulesManager and the activity finishes.
+ * up the rule and item from the rule_uid and item_uid extras. If either cannot be found the
+ * activity calls onLoadFailed and finishes without ever calling onRuleLoaded. Subclasses fill in
+ * the hooks onRuleLoaded, onLoadFailed, onConfirm and onSaved. On OK the item is enabled, the rule
+ * is saved through RulesManager and the activity finishes.
  */
 package com.torrovo.profiles.manager;
 
@@ -22,6 +23,16 @@
 public abstract class BaseRuleItemActivity extends Activity
   implements View.OnClickListener
 {
+  /**
+   * Intent extra holding the id of the rule being edited
+   */
+  static final String EXTRA_RULE_UID = "rule_uid";
+
+  /**
+   * Intent extra holding the id of the condition or action being edited
+   */
+  static final String EXTRA_ITEM_UID = "item_uid";
+
   protected Rule rule;
 
   /**
@@ -49,12 +60,33 @@
   {
   }
 
+  /**
+   * Called instead of onRuleLoaded when the rule or the edited item cannot be found. The activity
+   * finishes right after this returns.
+   */
+  protected void onLoadFailed()
+  {
+  }
+
+  /**
+   * @return true once both the rule and the edited item have been found
+   */
+  protected final boolean isRuleLoaded()
+  {
+    return rule != null && ruleItem != null;
+  }
+
   public void onSaved()
   {
   }
 
   public void onClick(View view)
   {
+    if (!isRuleLoaded())
+    {
+      finish();
+      return;
+    }
     onConfirm();
     ruleItem.setEnabled(true);
     RulesManager.getInstance().saveRule(this, rule);
@@ -76,19 +108,43 @@
 
     this.okButton = ((Button)findViewById(R.id.ok));
     okButton.setOnClickListener(this);
+    this.getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_alert);
+    if (!loadRuleItem())
+    {
+      // Subclasses must never see a half-loaded rule, so onRuleLoaded is skipped here.
+      onLoadFailed();
+      finish();
+      return;
+    }
+    onRuleLoaded();
+  }
+
+  /**
+   * Looks up the rule and the edited item from the rule_uid and item_uid extras. The fields are
+   * only assigned when both are found, so a failed lookup leaves rule and ruleItem null.
+   *
+   * @return true if both the rule and the item were found
+   */
+  private boolean loadRuleItem()
+  {
+    Rule loadedRule;
+    Condition loadedItem;
     try
     {
-      this.getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_alert);
-      this.rule= RulesManager.getInstance().getRules().findRuleById(ActivityExtras.getLongExtra(this, "rule_uid"));
+      loadedRule= RulesManager.getInstance().getRules().findRuleById(ActivityExtras.getLongExtra(this, EXTRA_RULE_UID));
+      if (loadedRule == null) return false;
       // The item id is tried first as a condition, then as an action of the same rule.
-      Long itemUid=ActivityExtras.getLongExtra(this, "item_uid");
-      this.ruleItem= this.rule.findConditionById(itemUid);
-      if (ruleItem == null) this.ruleItem= this.rule.findActionById(itemUid);
+      Long itemUid=ActivityExtras.getLongExtra(this, EXTRA_ITEM_UID);
+      loadedItem= loadedRule.findConditionById(itemUid);
+      if (loadedItem == null) loadedItem= loadedRule.findActionById(itemUid);
     }
     catch (Exception e)
     {
-      finish();
+      return false;
     }
-    onRuleLoaded();
+    if (loadedItem == null) return false;
+    this.rule= loadedRule;
+    this.ruleItem= loadedItem;
+    return true;
   }
 }
